The four status names and their codes are spelled out three separate times, and the five onboarding prompt names and their codes twice. Nothing ties the copies together, so a new status or a changed code has to be repeated by hand in each, and a missed one makes a code and its name stop round-tripping without any compile error. Each set of names should be stated once, with both directions following from it. Every code, name, exception, message and "null" text that callers get today must stay exactly the same.

Three mappers carry the same status table. statusName and statusNameOrNull both switch on an int from 1 to 4 and return ACTIVE, BLOCKED, DELETED or FROZEN, and identificationStatusFromName switches on those four strings and returns 1 to 4. The onboarding prompts repeat the pattern with five names: onboardingPromptName goes from code to name, and onboardingPromptFromName goes back.

The two status switches from code to name differ only in their default branch. One does throw null, the other returns the text "null". That is a single real decision wrapped in two full copies of the table, and the reverse mapper is a third copy written inside out. The compiler has no way to notice if one of them gains a case and the others do not.

The failure this invites is quiet. Suppose someone adds a fifth status to statusNameOrNull and forgets the reverse switch. Code 5 then prints properly, but parsing the printed name ends in IllegalArgumentException, while statusName(5) still throws NullPointerException. Each method looks fine when read alone, so the mismatch only shows up when the two directions meet at run time.

The codes are what make a simple fix possible. In both sets they start at 1 and run without gaps, so a name's code is just its position in an ordered list plus one. I keep one private list for statuses and one for prompts, and let every mapper read from its list. The comment above them states the rule about position, because reordering the entries would now renumber them; a new name belongs at the end.

I consider deriving the reverse mappers by calling the code-to-name methods in a loop, which would avoid a new field. That needs an upper bound kept somewhere, or a comparison with the "null" text to know when to stop, and both are more fragile than a list that knows its own size. A pair of maps would work too, but with dense codes it stores the number twice for no gain. Real enums would be the largest step, and since the public methods trade in plain int codes, they would still need converting at every boundary.

I choose List over a bare array because indexOf already does the reverse lookup with equals, which is also how a string switch finally decides a match. Case sensitivity therefore stays as it is. Arrays.asList is enough here: the lists are private and nothing writes to them. It does mean two small lists are built when the class initialises, which is negligible.

The bounds need care, because get on a bad index would throw an IndexOutOfBoundsException that no caller sees today. In statusName I check for a status below 1 or above the list size first and keep throw null for that case, so the exception remains NullPointerException. The two lenient mappers use the same range in the positive form and otherwise return "null". The check runs before the subtraction, so even Integer.MIN_VALUE is rejected before any arithmetic can wrap.

Take status 3. At present both status switches land on case 3 and give DELETED; with the list, 3 lies within 1 to 4 and position 2 holds DELETED. Status 0 falls to the default branch today, so statusName throws NullPointerException and statusNameOrNull gives "null". With the new checks 0 is below 1, which leads to the same two outcomes. Status 5 is above the size of 4 and ends the same way.

In the other direction, "FROZEN" matches its case today and gives 4. From the list it is found at index 3, and adding one gives 4 again. For prompts, "GO_TO_ONBOARDING" sits at index 1 and yields 2, as its case does now, and "UNKNOWN" sits at index 4 and yields 5, so it remains a real name and not a failure. A lower-case "frozen" matches no case now, gets index -1 from the list, and falls through to the IllegalArgumentException in both versions.

I leave the null checks and the final throws in the two reverse mappers alone. They sit directly around the lookup and already say what they should: a null name gives NullPointerException with "Name is null", and an unmatched one gives an exception whose text ends in the offending name. The guard also matters to the lookup, since indexOf(null) would otherwise return -1 and turn a null into the wrong exception. The dialog screen code passes an empty string when it has no type name, so that input has to keep reaching the final throw; neither list contains an empty entry, so it does.

The "null" text deserves a second look, because Customer and the onboarding ScreenEvent append the lenient mappers' results to longer strings. It must not become an entry in either list, or parsing "null" would start to succeed. It stays a literal in the fallback of the two lenient mappers, and parsing "null" as a status or a prompt is refused just as it is now.

A test should walk codes 1 to 4 for statuses and 1 to 5 for prompts, assert each literal name, and check that parsing the name returns the same code. The literals matter, because a pure round trip would still pass if the list were reordered. Next to that I would pin 0, the first code past each end and a negative code: NullPointerException from statusName, "null" from the lenient pair. Null, an empty string and a name in the wrong case cover the reverse mappers, including the full message for the unmatched ones. No signature moves, so callers need no changes.

@@ -8,8 +8,18 @@
 package app.mapping;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EnumMappers {
+    /**
+     * Name tables in code order: a code is the position plus one, so new names go at the end.
+     */
+    private static final List<String> STATUS_NAMES = Arrays.asList("ACTIVE", "BLOCKED", "DELETED", "FROZEN");
+    private static final List<String> ONBOARDING_PROMPT_NAMES = Arrays.asList(
+            "GO_TO_ESIA", "GO_TO_ONBOARDING", "GO_TO_PHYSICAL_IDENTIFICATION",
+            "PHYSICAL_IDENTIFICATION_INFO", "UNKNOWN");
+
     /**
      * Returns the builder's full accumulated text, not only the decimal and separator.
      */
@@ -31,18 +41,10 @@
      * "null" instead.
      */
     public static String statusName(int status) {
-        switch (status) {
-            case 1:
-                return "ACTIVE";
-            case 2:
-                return "BLOCKED";
-            case 3:
-                return "DELETED";
-            case 4:
-                return "FROZEN";
-            default:
-                throw null;
+        if (status < 1 || status > STATUS_NAMES.size()) {
+            throw null;
         }
+        return STATUS_NAMES.get(status - 1);
     }
 
     /**
@@ -73,35 +75,11 @@
      * Codes 1 to 5 have names; any other code returns the text "null".
      */
     public static String onboardingPromptName(int type) {
-        switch (type) {
-            case 1:
-                return "GO_TO_ESIA";
-            case 2:
-                return "GO_TO_ONBOARDING";
-            case 3:
-                return "GO_TO_PHYSICAL_IDENTIFICATION";
-            case 4:
-                return "PHYSICAL_IDENTIFICATION_INFO";
-            case 5:
-                return "UNKNOWN";
-            default:
-                return "null";
-        }
+        return type >= 1 && type <= ONBOARDING_PROMPT_NAMES.size() ? ONBOARDING_PROMPT_NAMES.get(type - 1) : "null";
     }
 
     public static String statusNameOrNull(int status) {
-        switch (status) {
-            case 1:
-                return "ACTIVE";
-            case 2:
-                return "BLOCKED";
-            case 3:
-                return "DELETED";
-            case 4:
-                return "FROZEN";
-            default:
-                return "null";
-        }
+        return status >= 1 && status <= STATUS_NAMES.size() ? STATUS_NAMES.get(status - 1) : "null";
     }
 
     /**
@@ -112,17 +90,9 @@
         if (status == null) {
             throw new NullPointerException("Name is null");
         }
-        switch (status) {
-            case "ACTIVE":
-                return 1;
-            case "BLOCKED":
-                return 2;
-            case "DELETED":
-                return 3;
-            case "FROZEN":
-                return 4;
-            default:
-                break;
+        int index = STATUS_NAMES.indexOf(status);
+        if (index >= 0) {
+            return index + 1;
         }
         throw new IllegalArgumentException("No enum constant com.ralsavik.finuslugi.customerinfo.api.domain.model.IdentificationStatus." + status);
     }
@@ -134,19 +104,9 @@
         if (prompt == null) {
             throw new NullPointerException("Name is null");
         }
-        switch (prompt) {
-            case "GO_TO_ESIA":
-                return 1;
-            case "GO_TO_ONBOARDING":
-                return 2;
-            case "GO_TO_PHYSICAL_IDENTIFICATION":
-                return 3;
-            case "PHYSICAL_IDENTIFICATION_INFO":
-                return 4;
-            case "UNKNOWN":
-                return 5;
-            default:
-                break;
+        int index = ONBOARDING_PROMPT_NAMES.indexOf(prompt);
+        if (index >= 0) {
+            return index + 1;
         }
         throw new IllegalArgumentException("No enum constant com.ralsavik.finuslugi.feature.user_onboarding.api.UserOnboardingPromptDialogType." + prompt);
     }
